On the compulsory car review screen, pressing next while validation refuses still changes the shared purchase data. BenefitAssured is overwritten, fixed codes are written onto BuyInsureMO.motor, and for a new car the province name is blanked, although nothing is sent. A user who is turned away may then go back with data that has silently changed.

A refused press should leave the shared data exactly as it was. It should also end in the refusal even when the motor's newCar flag is missing, where today it throws. A press that passes validation must send the same request as now.

The btnNext click handler does its work in the wrong order. It first copies the title and names into BenefitAssured and attaches that object to assuredDetail, then writes fixed codes onto BuyInsureMO.motor, then builds the whole ConfirmBuyRequest. Only after all of that does it call isValidForm. When that call returns false, the request is dropped, but the writes to shared objects have already happened and nothing undoes them. The present comments even say so: the codes remain on the motor whether or not validation passes.

The fixed codes are constants, so writing them early is mostly untidy. The province name is the part that loses information. When newCar is true, the handler sets BuyInsureMO.motor?.provinceName to an empty string, and the handler keeps no copy of the old value. If the user is refused, returns to an earlier step and decides the car is not new after all, the province entered before is gone from the shared motor. That step probably reads the same object, so the loss would surface there.

Take a motor with newCar true and provinceName "Phuket", and a press for which isValidForm returns false. Under the present lines the motor ends up with compulsoryCode "1.1", type "T", includedMocFlag "Y", typeName "C" and provinceName "", while no request goes out. With validation placed first, the handler returns before any of those assignments, so provinceName is still "Phuket" and the other four fields keep whatever they held. For the same motor and a press that passes, both orders blank the province, build the same request and send it.

The smallest sound remedy is to ask isValidForm at the very start of the listener and leave with return@setOnClickListener when it refuses. I considered keeping the check at the end and restoring the old values on failure, but that needs a saved copy of every touched field and breaks as soon as someone adds another assignment. I also considered applying the codes and the blank province only to the request copy, so that the shared motor is never touched. That would change what stays on BuyInsureMO after a successful press, and later screens may rely on it, so I leave the successful path alone.

With the guard at the top, the condition around the sending code has no purpose any more. Keeping it would call isValidForm twice per press, so the token branch moves out one level. The choice between the two confirmBuy calls, their arguments and the "confirm_buy" tag are unchanged. Several comments describe the old order and have to be corrected with it: the file header, the remark that BenefitAssured is overwritten on every press, and the remark that the codes remain regardless of validation. I also want the comment at the newCar check to say that the blanking hits the shared motor, because that is the reason the order matters.

One further behaviour changes. The expression BuyInsureMO.motor?.newCar!! throws a NullPointerException when the motor or its flag is null, and today that happens even on a press that would have been refused. Afterwards a refused press returns before reaching it, so the user gets the refusal. A press that passes validation with a null flag still throws as before, and I do not intend to hide that here.

Nothing changes for the code that opens this screen: BuyInsureCarScr011Fragment creates it through newInstance, which keeps its signature. It still has to be checked whether anything reads the motor's typeName after a refused press, since "C" is no longer there at that point. I think such a dependency is unlikely, because it would work only for users who had been turned away once.

A test should press next with validation failing on a new car that has a province, then assert that provinceName, compulsoryCode and BenefitAssured are unchanged and that nothing was sent. It should then satisfy validation, press again, and assert that one request goes out with the province blank and the codes set. A third case with a null newCar flag should show that a refused press no longer throws.

@@ -6,7 +6,8 @@
  * that open Scr013 and Scr014, a terms link and checkbox that open the terms screen, and a postal
  * checkbox that sets postFlag. onResume asks for the transaction's payment status, and a "Y"
  * answer through setPaymentStatus lets the next button pass validation without the terms check.
- * Pressing next fills BenefitAssured, stamps fixed codes on the motor, builds a ConfirmBuyRequest
+ * Pressing next validates first and stops there on failure. A press that passes fills
+ * BenefitAssured, stamps fixed codes on the motor, builds a ConfirmBuyRequest
  * with one or two addresses and sends it with or without the access token. setConfirmBuyResult
  * then stores the policy number and opens Scr015, or shows an error.
  */
@@ -128,22 +129,30 @@
 
         view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
 
+            // Validation comes first, so a refused press only shows the dialog and leaves
+            // BenefitAssured and BuyInsureMO as they were.
+            if (!isValidForm()) {
+                return@setOnClickListener
+            }
+
             // BenefitAssured is a shared object that gets overwritten from the assured person's
-            // title and names on every press, then attached to assuredDetail.
+            // title and names on every press that passes validation, then attached to
+            // assuredDetail.
             BenefitAssured.title = BuyInsureMO.assuredDetail?.title
             BenefitAssured.firstName = BuyInsureMO.assuredDetail?.firstName
             BenefitAssured.lastName = BuyInsureMO.assuredDetail?.lastName
             BuyInsureMO.assuredDetail?.benefitAssured = BenefitAssured
 
             // Fixed codes are written onto the shared motor before it is copied into the request.
-            // They remain on BuyInsureMO.motor after the press, whether or not validation passes.
+            // They remain on BuyInsureMO.motor after a press that passes validation.
             BuyInsureMO.motor?.compulsoryCode = "1.1"
             BuyInsureMO.motor?.type = "T"
             BuyInsureMO.motor?.includedMocFlag = "Y"
 
             BuyInsureMO.motor?.typeName = "C"
             // newCar!! throws NullPointerException if motor or its newCar flag is null. For a new
-            // car the province name is blanked before sending.
+            // car the province name is blanked before sending. This changes the shared motor itself,
+            // so it has to stay below the validation.
             if (BuyInsureMO.motor?.newCar!!) {
                 BuyInsureMO.motor?.provinceName = ""
             }
@@ -208,25 +217,19 @@
             // touched.
             confirmBuyRequest.postFlag = postFlag
 
-            // The request is built before validation. When validation fails it is discarded, but
-            // the BenefitAssured and motor changes above stay in place.
-            if (isValidForm()) {
-
-                // StringUtils.isBlank treats null, empty and whitespace-only tokens the same, so
-                // any of these sends the request without an access token. Otherwise the token and
-                // a JSON content type go with it. Both paths subscribe with the "confirm_buy" tag.
-                if (StringUtils.isBlank(Token.mAccessToken)) {
-                    CarManager.confirmBuy(getString(R.string.locale), confirmBuyRequest)
-                        .subscribe(CylatraSubscriberImpl("confirm_buy"))
-                } else {
-                    CarManager.confirmBuy(getString(R.string.locale), confirmBuyRequest, Token.mAccessToken!!, "application/json").subscribe(
-                        CylatraSubscriberImpl
-                            (
-                            "confirm_buy"
-                        )
+            // StringUtils.isBlank treats null, empty and whitespace-only tokens the same, so
+            // any of these sends the request without an access token. Otherwise the token and
+            // a JSON content type go with it. Both paths subscribe with the "confirm_buy" tag.
+            if (StringUtils.isBlank(Token.mAccessToken)) {
+                CarManager.confirmBuy(getString(R.string.locale), confirmBuyRequest)
+                    .subscribe(CylatraSubscriberImpl("confirm_buy"))
+            } else {
+                CarManager.confirmBuy(getString(R.string.locale), confirmBuyRequest, Token.mAccessToken!!, "application/json").subscribe(
+                    CylatraSubscriberImpl
+                        (
+                        "confirm_buy"
                     )
-                }
-
+                )
             }
         }
 
